The password screen can open two dialogs: the one confirming that an SMS or email was sent, and the error dialog with a single OK button. If the screen is recreated while one is open, for example by rotating the device, the dialog disappears and the user may never have read it. An error dialog's OK action is lost with it. A dialog that is open when the screen is recreated should come back with the same content and the same button behaviour. One the user has already closed must stay closed, and normal use should look as it does today.

Both dialogs on this screen are opened and then forgotten. In the API_COMPLETE branch an androidx builder is created, given a title, a message and an OK button, and ends in `show()`, whose return value is dropped. `showErrorDialog` does the same with the platform builder: it sets the message, calls `builder.show()` and returns. After that the fragment has no idea whether a dialog is on screen.

That matters when the activity is torn down and rebuilt. A plain `AlertDialog` belongs to the activity's window, not to the fragment manager, so the platform does not recreate it. `onViewCreated` receives a `savedInstanceState`, passes it to super, and then reads only the arguments. The arguments describe the login id and the two display flags; they say nothing about an open dialog. So the rebuilt screen looks clean, and whatever the dialog was saying is gone.

For the sent message the loss is mostly confusing: the user asked for something to be sent, turned the phone, and no longer has the confirmation. For the error dialog it is worse, because its OK button calls `onNegativeClick` with `isPassword`, so the button carries an action as well as a text. Losing the dialog means losing that action too.

What I need is small. The fragment has to know which of its dialogs is showing, write that down in `onSaveInstanceState`, and open it again in `onViewCreated`. The sent dialog has no parameters of its own, since its text comes from `getSentMessage(inputValue)` and `inputValue` is reloaded from the INPUT argument. The error dialog has two, the message and `isPassword`, and both reach `showErrorDialog` as arguments, so that is the natural place to remember them.

The textbook alternative is to turn both into `DialogFragment` classes, which the fragment manager restores by itself. I decide against it here. It needs at least one new class, a way for the button to call back into this fragment, and it changes when a dialog may be shown: committing a dialog fragment after state has been saved throws, while a plain dialog does not. The API_COMPLETE listener is probably active while the screen is paused, so that difference could become a crash. Keeping the existing builders avoids the question.

I also consider a single "current dialog" slot with a kind and a bundle of parameters. It is more general, but the two dialogs can overlap, because the events that open them are independent. With one slot, the second dialog would overwrite the record of the first, and a recreation would bring back only one. Two fields, `sentDialog` and `errorDialog`, keep the records apart and are easier to read. On restore I open the sent dialog first and the error second, so the error ends up on top if both were open.

To reopen the sent dialog I need its construction outside the event branch. I move it to `showSentDialog` with the same title, message call, button and callback, and the branch calls that method. The condition around it and the toast in the other arm stay as they are. `showErrorDialog` keeps its signature and gains three assignments: the message, the flag and the dialog returned by `show()`. Both dialog types extend `android.app.Dialog`, so one import and one `isShowing` helper serve both.

Take the sent dialog first. It is open, and the device rotates. Under the present lines nothing about it goes into the saved state, and the new `onViewCreated` sets the phone number and flags and stops there, so no dialog appears. Under the new lines `STATE_SENT_DIALOG` is stored as true, `restoreDialogs` reads it after the arguments are loaded, and `showSentDialog` builds the text from the same `inputValue`. A login id that passes the mobile check gets `R.string.sms_sent` again; any other gets `R.string.email_sent`.

Now suppose `showErrorDialog("Too many attempts", true)` has run and the dialog is still up. Today the recreation discards both the text and the true. With the change the bundle holds `STATE_ERROR_DIALOG` true, the message "Too many attempts" and `STATE_ERROR_GOES_BACK` true, and the rebuilt fragment calls `showErrorDialog` with exactly those values. The new button handler belongs to the new fragment instance, so the action runs against the live activity and not the destroyed one.

A dialog the user has already closed must not return. I do not clear the fields in a dismiss listener; I ask the dialog itself. `isShowing` is false after the OK button, after the back key and after a tap outside, so all three are covered without replacing any callback. The message itself may be null, since it comes from an event's extras, which is why the open state has its own boolean and is not inferred from the message. A null message then survives the round trip as null, just as it is passed to the builder now.

The order inside `onViewCreated` is important. Restoring has to come after the block that reads the arguments, otherwise `inputValue` would still be null and the sent dialog would probably fall back to the email wording even for a mobile number. Restoring sits outside the `getArguments() != null` check, though, because an error dialog does not depend on arguments. Since restoring goes through the normal show methods, the fields are filled again and a second rotation works like the first.

There is also the old dialog window to consider. When the activity is destroyed with a dialog still attached, the platform closes it and logs a leaked window. As the replacement is about to open, I dismiss the old ones in `onDestroyView`, but only when `isChangingConfigurations()` is true. Dismissing on every view teardown would also close a dialog when the fragment is merely replaced by another screen, and today's lines do nothing of the sort. State is saved before the view is destroyed, so the dismissal cannot make the saved flags false.

One assumption still has to be checked: that the base `MVFragment` does not retain its instance across configuration changes. A retained fragment would not get its saved bundle back in the same way. I see no reason to expect it, but it is quick to confirm. `LoginPresenter` hands over `PasswordFragment.class`, not an instance, so the fragment is probably created by reflection; I add no constructor, and that keeps working.

A test should recreate the activity with each dialog open and check that one dialog of the right kind is showing with the same text. For the error dialog it should also press OK after recreation and confirm the action still follows the flag, with both true and false. Then it should close each dialog, recreate, and check that nothing opens. Two recreations in a row are worth a case, as is having both dialogs open, where the error should be on top. Finally, a mobile login id and an email one should each keep their own wording.

@@ -4,11 +4,13 @@
  * IS_PASSWORD arguments into the view. onResume and onPause add and remove most event types, while
  * API_COMPLETE is held from onBindView to onUnbindView. onEvent branches on the event type to hide
  * progress, show field errors, open dialogs or forward a session to navigation, and its casts
- * assume a LoginActivity host and CoreEvent events.
+ * assume a LoginActivity host and CoreEvent events. A dialog that is open when the screen is
+ * recreated is noted in onSaveInstanceState and opened again from onViewCreated.
  */
 package com.zenroro.b2b.myaccount.login.password;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,23 @@
      * dialog and stays null without arguments.
      */
     private String inputValue;
+
+    private static final String STATE_SENT_DIALOG = "STATE_SENT_DIALOG";
+    private static final String STATE_ERROR_DIALOG = "STATE_ERROR_DIALOG";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final String STATE_ERROR_GOES_BACK = "STATE_ERROR_GOES_BACK";
+
+    /**
+     * Last sent-message dialog opened; it may already be closed, so check it with isShowing.
+     */
+    private Dialog sentDialog;
+
+    /**
+     * Last error dialog opened, with the two values needed to open it again.
+     */
+    private Dialog errorDialog;
+    private String errorMessage;
+    private boolean errorGoesBack;
 
     @Override
     public Class<PasswordView> getViewClass() {
@@ -87,10 +106,7 @@
             // false; a true flag shows the toast instead.
             boolean isSuccess = event.hasExtra() && ((CoreEvent) event).getmExtra().getBoolean("fail");
             if (!isSuccess) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.hey)).
-                        setMessage(getSentMessage(inputValue)).
-                        setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> onDismissClicked(dialogInterface, i)).show();
+                showSentDialog();
             } else {
                 APPNucleus.showToast("Sorry! something went wrong. Please try again.");
             }
@@ -106,6 +122,13 @@
      */
     private String getSentMessage(String value) {
         return LoginIdValidator.isMobile(value)? getString(R.string.sms_sent) : getString(R.string.email_sent);
+    }
+
+    private void showSentDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        sentDialog = builder.setTitle(getString(R.string.hey)).
+                setMessage(getSentMessage(inputValue)).
+                setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> onDismissClicked(dialogInterface, i)).show();
     }
 
     /**
@@ -145,6 +168,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_DIALOG, isShowing(sentDialog));
+        // The message may be null, so the open state has a flag of its own.
+        outState.putBoolean(STATE_ERROR_DIALOG, isShowing(errorDialog));
+        if (isShowing(errorDialog)) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_GOES_BACK, errorGoesBack);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recreated screen opens its own copies, so the old windows must not outlive the
+        // activity. In every other case the dialogs are left alone.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            if (isShowing(sentDialog)) {
+                sentDialog.dismiss();
+            }
+            if (isShowing(errorDialog)) {
+                errorDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
@@ -155,13 +209,33 @@
             getview().setOtpVisible(getArguments().getBoolean("USE_OTP", true));
             getview().setPasswordRequired(getArguments().getBoolean("IS_PASSWORD", false));
         }
+        // After the arguments, because the sent-message text depends on inputValue.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens again the dialogs that were showing when the state was saved; the error dialog comes
+     * last so that it is on top if both were open.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SENT_DIALOG, false)) {
+            showSentDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ERROR_GOES_BACK, false));
+        }
     }
 
     private void showErrorDialog(String message, boolean isPassword) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> onNegativeClick(isPassword, dialogInterface, i));
         builder.setMessage(message);
-        builder.show();
+        errorMessage = message;
+        errorGoesBack = isPassword;
+        errorDialog = builder.show();
     }
 
     /**
